Pages of a PDF book often carry stray blank lines: runs of empty lines between paragraphs, and empty lines at the start or end of a page. Today every one of them becomes its own empty entry in the reader. Readers get tall gaps, and a page's entry in the page selector can jump to a blank line instead of the first real text. Blank runs inside a page should shrink to a single paragraph break. Blank lines at the start and end of a page should disappear. Every page must still have somewhere for its selector entry to land.

The load task builds two lists side by side. The content list starts with a CoverSource and then holds the items of each raw page in order. The selector list gets one entry for the cover and one per page. Each entry is anchored at the size the content list had just before that part's items went in. For a page whose y0 text is empty, the loop adds a single PositionItem carrying the 0-based page index. Any other page is split with m0 on the newline delimiter, and every resulting piece, after y0, is wrapped in a PageItem. The inline comment states the consequence outright: empty pieces are added too.

That last point is the weakness. Extracted PDF text tends to have empty lines in bulk: double or triple newlines between paragraphs, a leading newline before the first line, a trailing newline after the last. Each of these turns into a PageItem with an empty string. The reader then shows runs of blank rows. Worse, the selector anchor of a page that begins with a newline points at one of those empty items rather than at the page's first visible line. Jumping to "page 3" then lands the reader on white space.

What I want is a per-page normalisation. Inside a page, any run of empty pieces between two non-empty lines collapses to exactly one empty PageItem, so paragraph breaks survive but never grow. Empty pieces before the first non-empty line and after the last one are dropped entirely. The anchor rule itself does not change: the selector entry still records contentItemList.size() before the page's items are appended. Because a page now starts with its first non-empty line, the anchor points at real text.

Rather than growing the already long body of t, I move the whole per-page item building into a private static helper that takes the page string and its index and returns the list of items for that page. The loop then adds the selector entry exactly as before and appends the helper's result with addAll. The existing empty-page branch moves into the helper too, so all decisions about what a page contributes live in one place. The 分成多行 marker goes with the split. The helper needs nothing from the instance, only ok.i_2.y0, ok.i_2.m0, PageItem and PositionItem, all of which t already uses in the same way. ArrayList, Iterator and List are already imported.

Another option would be to keep the loop inline and filter against the last element of contentItemList. That would mean inspecting items of the previous page, or the cover, to decide whether a blank counts as leading. That couples pages together and is easy to get wrong at page boundaries. Building each page's items in isolation keeps the "leading" and "trailing" notions scoped to one page, which is what the selector anchors care about.

The collapsing itself uses a pending-break flag instead of writing empty items eagerly. When y0 of a piece is empty, I only set the flag, and only if the page already has at least one item. That condition discards leading blanks. When the next non-empty line arrives and the flag is set, I first add one empty PageItem and clear the flag, then add the line. A break that is still pending when the pieces run out is never written, which discards trailing blanks. The empty separator is built as new PageItem(""). That is the same value the old code produced for an empty piece, since trimmedLine there had length 0, so the separator looks exactly as blank lines look today.

One edge case matters for the anchors. The old guard used y0 on the whole page to pick the PositionItem branch, and I keep that guard first in the helper, unchanged. I do not want to depend on exactly how y0 treats a whole page versus its individual lines. So the helper also falls back to a single PositionItem(index) whenever it ends up with no items. Every page therefore contributes at least one item, and its selector anchor always points at an item of its own. Under the old code, a page whose whole-page y0 text was non-empty but whose pieces all came out empty would have produced only empty PageItems. It now gets the PositionItem instead.

A worked example: take a cover and a first page "Title\n\n\nBody\n". The split probably yields the pieces "Title", "", "", "Body", "". Today the content list becomes cover, Title, empty, empty, Body, empty, six items in all. Page 1 anchors at 1 and a following page 2 anchors at 6. With the normalisation the page yields Title, empty, Body. The list is four items, page 1 still anchors at 1, and page 2 anchors at 4.

A second example is a page "\n\nHello". Today it contributes empty, empty, Hello, and its anchor sits on the first empty item. With the change it contributes only Hello, and the anchor sits on Hello. A page with no newline at all, such as "Hello", gives a single PageItem either way. A page whose y0 text is empty still gives one PositionItem, as before.

Nothing else about the results changes. The cover item and its selector entry stay first. The page labels still come from R.string.page_index with the 1-based nextIndex. The PositionItem still gets the 0-based index. The bottom bar is still built from the cover path, title and cover label. The same list and bar objects still go to both LoadedState and setContents. The caller that builds this task with a book, the view model and a null continuation keeps compiling, because the constructor, j, r and the fields are untouched. The order of non-empty lines within a page is preserved.

Some comments have to follow the code. The file's header says the content list holds each page's items. It should now say that blank runs inside a page collapse and that blank lines at page edges are dropped. The comment about empty pieces being added too becomes false and goes away. The comment about the empty-page PositionItem moves onto the helper, in a wording that also covers the new fallback. The anchor example with a two-line page 1 stays true, since two non-empty lines are kept as they are.

A test should pin down the cases where the counts differ. Leading, trailing and repeated blank lines give exactly the item sequences from the examples above, and the selector anchors equal those list sizes. A page of only whitespace still gets a single PositionItem with its 0-based index. Page labels continue to count from 1.

@@ -1,6 +1,8 @@
 /*
  * Turns a PdfBook into reader contents and publishes them. t builds two lists in step. The content
- * list starts with a CoverSource, then holds each page's items. The selector list holds one entry
+ * list starts with a CoverSource, then holds each page's items; inside a page, runs of blank lines
+ * collapse into one paragraph break and blank lines at the page's start or end are dropped, so no
+ * page opens on an empty row. The selector list holds one entry
  * for the cover and one per page, each anchored at the content index where that part begins. t
  * then sets a LoadedState on the view model and passes the same contents and bar to setContents. j
  * gets a fresh task through r and runs t with unit at once.
@@ -77,22 +79,8 @@
             // a two-line page 1 give contents [cover, line, line], with the cover at 0 and page 1
             // at 1; page 2 then anchors at 3.
             selectorList.add(new BottomSheetSelectorData(string2, contentItemList.size()));
-            // A page whose y0 text is empty gets one PositionItem, so its selector anchor still
-            // points at an item of its own.
-            if (ok.i_2.y0(page).toString().length() == 0) {
-                contentItemList.add(new PositionItem(index));
-            } else {
-                // 分成多行
-                List stringList = (List) ok.i_2.m0(page, new String[]{"\n"});
-                // Each piece that m0 returns for the newline delimiter becomes its own PageItem
-                // after y0; empty pieces are added too.
-                Iterator it2 = ((Iterable) stringList).iterator();
-                while (it2.hasNext()) {
-                    String line = (String) it2.next();
-                    String trimmedLine = ok.i_2.y0(line).toString();
-                    contentItemList.add(new PageItem(trimmedLine));
-                }
-            }
+            // 添加本页内容
+            contentItemList.addAll(buildPageItems(page, index));
             index = nextIndex;
         }
 
@@ -110,4 +98,44 @@
         viewModel.setContents(contentItemList, bottomBarContent);
         return lh.r_2.a;
     }
+
+    /*
+     * Builds the content items of one page. Each piece that m0 returns for the newline delimiter is
+     * passed through y0. Runs of empty pieces between two non-empty lines collapse into a single
+     * empty PageItem that keeps the paragraph break; empty pieces before the first and after the
+     * last non-empty line are dropped. A page whose y0 text is empty, or that yields no non-empty
+     * line at all, gets one PositionItem, so its selector anchor still points at an item of its own.
+     */
+    private static List buildPageItems(String page, int index) {
+        ArrayList pageItems = new ArrayList();
+        if (ok.i_2.y0(page).toString().length() == 0) {
+            pageItems.add(new PositionItem(index));
+            return pageItems;
+        }
+        // 分成多行
+        List stringList = (List) ok.i_2.m0(page, new String[]{"\n"});
+        boolean pendingBreak = false;
+        Iterator it = ((Iterable) stringList).iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            String trimmedLine = ok.i_2.y0(line).toString();
+            if (trimmedLine.length() == 0) {
+                // Only remember the break; it is written once the next non-empty line arrives,
+                // so leading and trailing empty pieces never reach the list.
+                if (!pageItems.isEmpty()) {
+                    pendingBreak = true;
+                }
+                continue;
+            }
+            if (pendingBreak) {
+                pageItems.add(new PageItem(""));
+                pendingBreak = false;
+            }
+            pageItems.add(new PageItem(trimmedLine));
+        }
+        if (pageItems.isEmpty()) {
+            pageItems.add(new PositionItem(index));
+        }
+        return pageItems;
+    }
 }
